The avatar page keeps most of its behaviour inside anonymous classes. The reactions to a failed and a successful upload are written out in full, several levels deep in the message handler's switch, and each of the three click listeners wraps its few statements in a full listener class. It is hard to see at a glance which event leads to what. Make the handler read as a short dispatch and the click wiring as concise as the actions it triggers. Messages, dialogs, pingbacks, their order and the way the page closes must all stay as they are.

The trouble here is one of form, not of results. Five of the events the page reacts to are at issue: a failed upload, a successful upload, and taps on the save button, the avatar and the close button. Each reaction sits inside an anonymous class, so the code that matters is buried under the code that only satisfies an interface or a base class.

The failure branch is the worst of it. Under case 2, after dismissLoading, there is an instanceof test, a cast, a second condition on the error prefix, and three possible outcomes, each with its own call. All of this is indented through the handler, the method, the switch and the case before it starts. The success branch under case 1 is flat, but it mixes a toast, a cast, a save, a pingback and the exit in the same place. Anyone who wants to know what codes 1 and 2 mean has to read past all of that.

I want the switch to say only which code leads to which reaction. So I give the two reactions names: onAvatarUploadFailed and onAvatarUploaded, both private methods of the page, placed right after the handler and before exitPage. Each case keeps its dismissLoading call and its break, and between them stands a single call that passes msg.obj along. The loading state is therefore still cleared before anything is displayed.

For the click listeners the natural form is a lambda. View.OnClickListener has one abstract method, the bodies are two statements each, and none of them uses the view parameter or refers to the listener itself through this. That last point matters because this means the enclosing page inside a lambda and the listener object inside an anonymous class; here the bodies only call the page's methods and static pingback senders, so the difference has no effect.

I considered turning the handler itself into a Handler with a callback, which would remove the last anonymous class. That would mean a callback with a boolean result and moving the whole dispatch to a new level of indentation, for little gain once the case bodies are one line each. I also considered letting the page implement View.OnClickListener and branch on view ids. That gathers three unrelated actions in one method and separates each button from its action, which is a step backwards.

The failure method turns the outer condition round. If the payload is not a String it shows the generic failure toast and returns; otherwise it goes on to the prefix check. This is the same decision as the present if and else, with one level less nesting. The instanceof test is false for null, so a null payload still ends in the generic toast.

Take the payload "P00181#xyz" with message code 2. Today the prefix test is true, indexOf gives 6, and the sign-in dialog receives substring(7), which is "xyz". In the new method the same three expressions run on the same string, so the dialog again gets "xyz". With just "P00181" there is no '#', indexOf gives -1, and substring(0) passes the whole text in both forms. A payload such as "try later" misses the prefix and appears as a plain toast before and after.

The success path needs a little care about the cast. At present the success toast comes first and the cast of msg.obj to String comes after it. If I cast at the call in the switch, a payload of the wrong type would throw before the toast instead of after it. That is an unlikely case, but the order is cheap to keep, so onAvatarUploaded takes an Object and casts it when handing it to saveLoginIcon. A null payload passes through the cast as it does now. The pingback "click_confirm_success" and then exitPage follow in the same sequence.

The comments move with the code they explain. The remark on String payloads becomes the description of the failure method, since it now states that method's contract. The worked example about the prefix and the '#' stays beside the condition it describes, and the note on the cast stays beside the cast. In the save listener the comment on which path is uploaded remains inside the lambda body, because it explains uploadAvatar(imageUrl) and not the wiring.

One thing has to be checked outside these lines: lambdas need the module to compile at Java 8 language level or above. It probably does, given how common that setting is in Android builds that also contain Kotlin, but I would confirm it in the build configuration. No import is needed, since the lambda takes its type from setOnClickListener and View is still used as a type elsewhere.

Nothing changes for the rest of the program. Other screens open this page through showPage, with two or three arguments, and neither form is touched. The two new methods are private, so they add nothing to what other classes can call, and their names are specific enough that a clash with an inherited method is improbable; the compiler would most likely flag one.

If tests are written, they should send messages to the handler and observe the reaction. Code 2 with "P00181#xyz" should open the dialog with "xyz", code 2 with another text should show that text, and code 2 with null should show the generic failure string. Code 1 with an icon address should show the success string, store the address, send the pingback and then exit, in that order. For the clicks, the thing to pin down is that each button performs its own action first and sends its pingback second, for instance closePage before "click_close".

@@ -89,33 +89,12 @@
                 //上传失败
                 case 2:
                     dismissLoading();
-                    // A String payload is the error text; any other payload, null included, falls
-                    // back to the generic failure toast.
-                    if (msg.obj instanceof String) {
-                        String errorLog = (String) msg.obj;
-                        // Errors with this prefix open a sign-in-failed dialog with the text after
-                        // the first '#': for "P00181#xyz" indexOf gives 6 and substring(7) yields
-                        // "xyz"; with no '#' indexOf is -1 and the whole string is used.
-                        if (errorLog.startsWith("P00181")) {
-                            int verCodeStart = errorLog.indexOf("#");
-                            AuthDialogs.showSignInFailed(mActivity, errorLog.substring(verCodeStart + 1), null);
-                        } else {
-                            ToastHelper.showToast(mActivity, errorLog);
-                        }
-                    } else {
-                        ToastHelper.showToastRes(mActivity, R.string.psdk_tips_upload_avator_failure);
-                    }
+                    onAvatarUploadFailed(msg.obj);
                     break;
                 //上传成功
                 case 1:
                     dismissLoading();
-                    ToastHelper.showToastRes(mActivity, R.string.psdk_tips_upload_avator_success);
-                    // The cast expects a success message to carry a String or null; it is stored
-                    // as is.
-                    String iconUrl = (String) msg.obj;
-                    saveLoginIcon(iconUrl);
-                    PingbackSender.sendPassportPingback("click_confirm_success", "profile_edit_customize");
-                    exitPage();
+                    onAvatarUploaded(msg.obj);
                     break;
                 default:
                     // Any other code only clears the loading state.
@@ -124,6 +103,35 @@
             }
         }
     };
+
+    /**
+     * A String payload is the error text; any other payload, null included, falls back to the
+     * generic failure toast.
+     */
+    private void onAvatarUploadFailed(Object payload) {
+        if (!(payload instanceof String)) {
+            ToastHelper.showToastRes(mActivity, R.string.psdk_tips_upload_avator_failure);
+            return;
+        }
+        String errorLog = (String) payload;
+        // Errors with this prefix open a sign-in-failed dialog with the text after the first '#':
+        // for "P00181#xyz" indexOf gives 6 and substring(7) yields "xyz"; with no '#' indexOf is
+        // -1 and the whole string is used.
+        if (errorLog.startsWith("P00181")) {
+            int verCodeStart = errorLog.indexOf("#");
+            AuthDialogs.showSignInFailed(mActivity, errorLog.substring(verCodeStart + 1), null);
+        } else {
+            ToastHelper.showToast(mActivity, errorLog);
+        }
+    }
+
+    private void onAvatarUploaded(Object payload) {
+        ToastHelper.showToastRes(mActivity, R.string.psdk_tips_upload_avator_success);
+        // The cast expects a success message to carry a String or null; it is stored as is.
+        saveLoginIcon((String) payload);
+        PingbackSender.sendPassportPingback("click_confirm_success", "profile_edit_customize");
+        exitPage();
+    }
 
     /**
      * Clears the icon-limit flag first, then closes; only when not opened as a standalone page and
@@ -256,31 +264,22 @@
         }
 
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uploads the path from the arguments; picking again opens a new page rather than
-                // changing this field.
-                uploadAvatar(imageUrl);
-                PingbackSender.sendRpagePingback("click_confirm", "profile_edit_customize");
-            }
+        saveButton.setOnClickListener(v -> {
+            // Uploads the path from the arguments; picking again opens a new page rather than
+            // changing this field.
+            uploadAvatar(imageUrl);
+            PingbackSender.sendRpagePingback("click_confirm", "profile_edit_customize");
         });
 
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoPicker();
-                PingbackSender.sendPingbackWithSeat("click_pic_edit", "pic_edit", "profile_edit_customize");
-            }
+        avatarView.setOnClickListener(v -> {
+            openPhotoPicker();
+            PingbackSender.sendPingbackWithSeat("click_pic_edit", "pic_edit", "profile_edit_customize");
         });
 
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-                PingbackSender.sendRpagePingback("click_close", "profile_edit_customize");
-            }
+        closeButton.setOnClickListener(v -> {
+            closePage();
+            PingbackSender.sendRpagePingback("click_close", "profile_edit_customize");
         });
 
         // Page-view and block pingbacks, sent each time the content view is built.
